When something goes wrong on the bind-phone screen, the user often gets a poor hint. Asking for an SMS code with no phone number gives only a toast, and a blank image code is not caught at all. An already registered number is not pointed out on the phone field either. A failed request without a server message shows an empty toast. An empty required field or a registered number should be marked and focused, with no SMS request sent while phone or image code is empty. Every other failure should say something readable, and retrying should drop an old mark.

The screen reports problems in two different styles today. When the bind button is pressed, checkData puts an error mark on the first empty field. When the get-code button is pressed, an empty phone number only produces a toast saying 请输入手机号, and nothing happens on the field itself. The same missing input therefore looks different depending on which button was tapped, and the toast is gone after a moment while the field still needs filling.

The image code is the bigger gap. The get-code branch checks only et_name and then calls getCode, which puts the text of et_img_code into ImgVerifyCode whatever it holds. With a phone number of 13800000000 and nothing typed for the image code, the present lines send ImgVerifyCode as an empty string and leave it to the server to object. With the new lines the same tap marks et_img_code with 请输入图片验证码, moves focus there and sends nothing.

I have to be sure that requiring the image code is not a restriction nobody wants. The present comment says outright that it is sent as typed, so this is a deliberate change of behaviour. The value exists to accompany exactly this request, and checkData already refuses to continue without it when the user binds. Someone who skips it is therefore stopped later anyway. The server probably rejects an empty value as well, though that still has to be checked. Catching it before the request saves a round trip.

The marks have a weakness of their own. On Android, setError draws the icon on the field, but the message popup appears only while that field has focus. checkData sets the error without asking for focus, so a user whose cursor is in the SMS field and whose phone field is empty sees an icon and has to tap it to read the text. Requesting focus together with the mark makes the message readable at once, so I want the two to happen in one place, markError.

Then there are the server failures. In the SMS callback, code 104 shows the fixed text 当前账号已注册!, and 105 and everything else show the server's message through two identical calls. The 104 case is about the number the user typed, so it belongs on et_name, with the text unchanged. The 105 branch does nothing that the final else does not do, so folding it in leaves its outcome the same as that of any other code.

Both failure callbacks pass getErrorMessage straight to the toast. If a failure arrives with an empty message, the user sees an empty toast, or possibly none, and cannot tell whether the bind or the SMS request failed. For an ErrorModel with code 500 and an empty message, the SMS callback shows nothing useful now; with the new lines it shows 验证码发送失败，请稍后重试. The bind callback gets its own text, 绑定失败，请稍后重试. When the server does send a message, that message is still what appears, word for word.

I consider having a single generic fallback inside showFailure, but the two requests mean different things to the user: after one they still wait for a code, after the other they already have it and the number is simply not bound. Passing the fallback in costs one argument and keeps the distinction. I also consider keeping the toast for 104 alongside the mark, but showing the same sentence twice adds noise, and the mark stays in place until the number is changed.

That persistence brings one edge case. An error set on a text field goes away when its text changes, so marks for empty fields clean up after themselves as soon as the user types. The 104 mark is different, because it sits on a field that is already filled. If the user retries with the same number, the old mark would stay there during the request and even after a success. getCode therefore clears the error on et_name before it sends anything, and a fresh 104 simply sets it again.

For the checks I split out the part both buttons need. checkCodeRequest tests phone and then image code, and checkData becomes that plus the SMS code. The order for binding remains phone, image code, SMS code, and because the conditions short-circuit, only the first empty field is marked. The three messages are the ones checkData already uses. Repeating the if blocks in onClick would work too, but the two buttons could then drift apart again, which is how the present mismatch looks.

I am leaving out a format check on the phone number. Nothing in these lines says which numbers the service accepts, and a wrong guess would lock out valid users, so judging a filled number stays with the server. Reloading the captcha after a failed SMS request is also tempting, but whether a used image code remains valid is a server matter I should not assume here. A tap on iv_pic is already its own branch in onClick.

The comments need to follow. The remark in onClick that only the phone number is required becomes false, and so does the one describing 104 and 105 as toast cases. Both get rewritten, and the header gains a sentence on where failures show up. The comment on checkData still holds, since the first empty field gets its mark and the check stops there.

A test should pin down that tapping get-code with either field empty starts no request and leaves the error on that field, with the phone taking precedence when both are empty. It should feed the SMS callback a 104 and expect the error on et_name, then a 105 with a message and expect that message unchanged. Empty messages in both callbacks should produce their respective fallbacks. Finally, a retry after 104 should start with no error on et_name.

@@ -4,7 +4,8 @@
  * 60-second countdown that disables the get-code button. The remaining seconds survive the
  * fragment being stopped: onStop saves them with a timestamp through spUtils, and onStart resumes
  * the countdown minus the time spent away. A successful bind closes the fragment through the main
- * activity.
+ * activity. An empty required field, or a number that is already registered, is marked and focused
+ * in the form; any other failed request is reported in a toast.
  */
 package com.calrorix.liqws.fragment;
 
@@ -100,7 +101,7 @@
             @Override
             public void onFailure(ErrorModel errorMsg) {
                 dismissProgressDialog();
-                ToastCustom.showToast(errorMsg.getErrorMessage());
+                showFailure(errorMsg, "绑定失败，请稍后重试");
             }
 
             @Override
@@ -128,14 +129,12 @@
             @Override
             public void onFailure(ErrorModel errorMsg) {
                 dismissProgressDialog();
-                // Code "104" gets a fixed "already registered" message; "105" and all other codes
-                // show the server's own message.
-                if ("105".equals(errorMsg.getErrorCode())) {
-                    ToastCustom.showToast(errorMsg.getErrorMessage());
-                } else if ("104".equals(errorMsg.getErrorCode())) {
-                    ToastCustom.showToast("当前账号已注册!");
+                // Code "104" marks the phone field with a fixed "already registered" message; all
+                // other codes show the server's own message, or a fallback when it is empty.
+                if ("104".equals(errorMsg.getErrorCode())) {
+                    markError(et_name, "当前账号已注册!");
                 } else {
-                    ToastCustom.showToast(errorMsg.getErrorMessage());
+                    showFailure(errorMsg, "验证码发送失败，请稍后重试");
                 }
             }
 
@@ -174,11 +173,9 @@
                 String url = MyApplication.myConfig.urlAPIFormat("api/member/MemberChangeMoblie");
                 proBDPhone.getData(url, params, cbBDPhone);
             } else if (v == tv_get_code) {
-                // Only the phone number is required to ask for an SMS code; the image code is sent
-                // as typed.
-                if (KUtils.isNull(et_name.getText().toString())) {
-                    ToastCustom.showToast("请输入手机号");
-                } else {
+                // The SMS request carries both the phone number and the image code, so nothing is
+                // sent until both are filled in.
+                if (checkCodeRequest()) {
                     getCode();
                 }
             } else if (v == iv_pic) {
@@ -223,6 +220,9 @@
     }
 
     private void getCode() {
+        // An "already registered" mark from an earlier try stays until the text changes, so a
+        // retry with the same number has to clear it.
+        et_name.setError(null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ImgVerifyCode", et_img_code.getText().toString());
         params.put("Mobile", et_name.getText().toString());
@@ -269,18 +269,41 @@
      * mark and the check stops there.
      */
     private boolean checkData() {
-        if (KUtils.isNull((et_name.getText().toString()))) {
-            et_name.setError("请输入手机号", MyApplication.getSelf().getDraError());
+        return checkCodeRequest() && checkFilled(et_code, "请输入短信验证码");
+    }
+
+    /**
+     * Checks the two fields sent with an SMS request, the phone first and then the image code.
+     */
+    private boolean checkCodeRequest() {
+        return checkFilled(et_name, "请输入手机号")
+                && checkFilled(et_img_code, "请输入图片验证码");
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when there is none.
+     */
+    private void showFailure(ErrorModel errorMsg, String fallback) {
+        String message = errorMsg.getErrorMessage();
+        ToastCustom.showToast(KUtils.isNull(message) ? fallback : message);
+    }
+
+    /**
+     * Marks the field and focuses it, because the message text is only shown on a focused field.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message, MyApplication.getSelf().getDraError());
+        field.requestFocus();
+    }
+
+    /**
+     * Returns whether the field has text; an empty one is marked with the message.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (KUtils.isNull(field.getText().toString())) {
+            markError(field, message);
             return false;
         }
-        if (KUtils.isNull((et_img_code.getText().toString()))) {
-            et_img_code.setError("请输入图片验证码", MyApplication.getSelf().getDraError());
-            return false;
-        }
-        if (KUtils.isNull((et_code.getText().toString()))) {
-            et_code.setError("请输入短信验证码", MyApplication.getSelf().getDraError());
-            return false;
-        }
         return true;
     }
 }
